The decoder only understands the standard Base64 alphabet, where the last two values are written '+' and '/'. Input in the URL and filename safe variant uses '-' and '_' instead. Tokens, identifiers and data taken from URLs are usually in that form, and today they fail with "Bad base64 stream" at the first '-' or '_'. Callers should be able to ask for the URL-safe alphabet when they create the stream. Existing callers must keep today's behaviour exactly: standard alphabet only, with the same errors for the same input.

The stream decodes lazily. Each time its buffer runs dry, fillBuffer collects four significant characters from the source and turns them into one to three bytes. The standard alphabet string is written out twice as a literal. The first copy decides whether a character is data: anything not in it that is not '=' must be CR or LF, or the read throws. The second copy turns each character into its 6-bit value through indexOf. Those two copies are the only places the alphabet matters. Everything else works on positions and '=' checks: grouping, padding rules, bit packing and masking.

Because the alphabet is fixed, a URL-safe string such as "-_-_" is rejected at once. '-' is not in the literal, is not '=' and is not a line break, so the first character throws an IOException. Yet in that variant "-_-_" carries exactly the same data that "+/+/" carries in the standard one. The decoding logic does not need to change at all. Only the table it looks characters up in differs.

I will move the alphabet into a final field chosen at construction. There will be two private constants, the standard string and the URL-safe one, which ends in "-_" instead of "+/". Both the validation check and the value lookup will read the field, so they always agree. A new constructor takes the source and a boolean urlSafe. The existing one-argument constructor delegates with false, so the stream built today by the copy call in Base64Decoder behaves exactly as before.

I considered an accept-both mode that maps '-' to 62 and '_' to 63 in addition to '+' and '/'. That would be more lenient than either specification. It would quietly decode mixed input that is probably a sign of corruption, and it would change what the existing constructor accepts. A strict choice between two alphabets keeps the current error behaviour meaningful. With urlSafe set, '+' and '/' become stray characters and throw like any other. I also considered passing an arbitrary alphabet string. That invites strings that are not 64 unique characters, which would break indexOf-based decoding without notice. A boolean covers the two alphabets that actually exist.

Take "QUJD" as an example. It yields 0x41, 0x42, 0x43 under both alphabets, because the first 62 characters are shared. Now take "-_-_". Today it throws on the first byte. With urlSafe true, the indexes are 62, 63, 62 and 63. Packed as 6-bit groups that gives 0xFBFFBF, so read returns 0xFB, 0xFF and 0xBF, the same bytes "+/+/" gives in the standard mode. In standard mode "-_-_" still throws as it does now. In URL-safe mode "+/+/" throws in the same way.

Some things stay as they are on purpose. Padding with '=' is accepted in both modes, because the '=' test sits beside the alphabet check and is not part of it. The trailing-padding rule, the rejection of any byte after a padded group, and the error on a partial group at end of input are all unchanged. That last rule matters for URL-safe data, because such data often omits padding. A stream whose last group has only two or three characters will still fail with "Bad base64 stream". Supporting unpadded input is a separate change to the end-of-input handling, and I am leaving it out here so that this option does only one thing.

The new constructor carries a doc comment. It says which alphabet each setting selects and that the two are never mixed. The field comment records that a character's index in the alphabet is its 6-bit value, which is the property the lookup relies on. The class comment at the top of the file does not become false, since it speaks of Base64 characters in general.

Tests should pin down several cases. The one-argument constructor must still decode "QUJD" to ABC and reject '-' and '_'. The URL-safe constructor must decode "-_-_" to 0xFB, 0xFF, 0xBF, reject "+/+/", and still honour padding: "QQ==" gives one byte 0x41, while "Q=Q=" throws. With urlSafe false, the results must match the one-argument constructor for the same inputs.

@@ -10,6 +10,13 @@
 import java.io.InputStream;
 
 public final class Base64InputStream extends InputStream {
+    /** The standard alphabet, with '+' and '/' as the last two characters. */
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    /** The URL and filename safe alphabet, with '-' and '_' in place of '+' and '/'. */
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * Set on a clean end of input or after a padded group; after that read returns -1 once the
      * buffer is drained.
@@ -18,11 +25,24 @@
     private int position;
     private int[] decoded;
     private final InputStream source;
+    /** The 64 characters accepted as data; each character's index is its 6-bit value. */
+    private final String alphabet;
 
     public Base64InputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Creates a stream that decodes with the URL and filename safe alphabet when {@code urlSafe}
+     * is true, and with the standard alphabet otherwise. The two alphabets are never mixed: with
+     * {@code urlSafe} set, '+' and '/' are rejected like any other stray character, and without
+     * it '-' and '_' are rejected.
+     */
+    public Base64InputStream(InputStream inputStream, boolean urlSafe) {
         super();
 
         source = inputStream;
+        alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
     }
 
     /**
@@ -47,7 +67,7 @@
             }
 
             char c = (char) read;
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c) == -1
+            if (alphabet.indexOf(c) == -1
                     && c != '=') {
                 if (c != '\r' && c != '\n') {
                     throw new IOException("Bad base64 stream");
@@ -91,7 +111,7 @@
         // 3 combine to 0x414243.
         for (int i3 = 0; i3 < 4; i3++) {
             if (chars[i3] != '=') {
-                charVal |= ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(chars[i3])
+                charVal |= (alphabet.indexOf(chars[i3])
                         << (3 - i3) * 6);
             }
         }
